When the video player on the flag pull-ups screen fails to initialise, nothing happens. The failure callback is empty, so the user just sees a blank player with no hint why. That happens, for example, when the YouTube app is missing, disabled or out of date. In the common case where the user could fix it, the screen should offer the standard YouTube recovery prompt and then try the player again once the user comes back. For problems the user cannot fix, it should at least show a short message naming the error, so the screen never fails silently.

Today onCreate builds a local YouTubePlayer.OnInitializedListener and passes it straight to playerView.initialize together with the key from ApiKeyProvider. On success the listener calls player.loadVideo with the fixed id. The failure method has an empty body, and the comment above it says "Failure does nothing." That is exactly what happens. Whatever YouTubeInitializationResult arrives is dropped, the view stays empty, and the screen gives no feedback.

This matters because player initialisation depends on something outside the app: the YouTube service on the device. A phone without the YouTube app, with it disabled, or with a version too old for the player library is not a rare setup. In all of those cases the library already knows what went wrong and how the user could repair it. This screen simply never asks.

The player library has its own answer for this. YouTubeInitializationResult.isUserRecoverableError says whether the user can fix the problem. For those results, getErrorDialog(activity, requestCode) returns a ready-made dialog that sends the user to install, enable or update the app. I would rather use that than write my own dialog. It comes from a library the file already depends on, its texts are localised by the library, and it knows the right destination for each kind of error. A home-made dialog would have to map every enum value by hand.

For errors that are not user-recoverable, such as a bad key or probably a network problem, there is nothing useful to send the user to. A Toast with the error is enough there. The rest of the file uses plain string literals, so a literal prefix followed by youTubeInitializationResult.toString() fits its style. For the enum that gives its constant name, which is short and concrete enough to report. I use Toast.LENGTH_LONG so the text stays readable. I want the toast built against Youtube_Flag_Pullups.this, since inside the anonymous listener a bare this would be the listener.

The recovery dialog starts another activity, and the user comes back through onActivityResult. At that point the player should be initialised again; otherwise fixing the problem still leaves a blank view until the screen is reopened. So I need a request code, a small private static final int set to 1, and an onActivityResult override. The override calls super first and then re-initialises only when the request code matches, so any other result reaching the activity is left alone. I deliberately ignore resultCode. The repair happens in another app, and its result code says little about whether the YouTube service now works. Re-initialising is cheap, and if the problem remains, the failure callback simply runs again.

Re-initialising needs the same listener again, so it can no longer be a local variable in onCreate. I turn it into a private field, playerViewOnInitedListener, assigned in onCreate at the same place and with the same body as before, apart from the failure branch. I also move the initialize call into a small private initializePlayer method, so that onCreate and onActivityResult share one line that pairs the key with the listener. Without it, two places would have to stay in step.

I also considered building the listener as a field initializer at class level. That would move the whole block out of onCreate and reorder the file for no gain. Keeping the assignment where it was keeps the change small and preserves the order of setup in onCreate: checkbox first, then description, player, and toolbar last.

The success path stays as it is. It still calls loadVideo with "LjTpp-A69ZM" and still ignores the restored flag b, so that part of the existing comment stays true. The sentence "Failure does nothing." becomes false, so I replace it with one that says what failure now does. The header comment of the class describes only the success path. I extend it by one sentence about the recovery dialog, the retry and the toast, so the summary at the top does not undersell the screen. The checkbox, the "sharedPrefs" file, the "HumanFlags3" key and the read-all link are untouched, and so is the way Humanflag_Exercise starts this activity by class.

Two examples make the difference clear. On a device without the YouTube app, the listener probably receives SERVICE_MISSING, which counts as user-recoverable. Under the present lines nothing happens and the player area stays empty. Under the new lines the library's dialog appears. If the user follows it, installs the app and returns, onActivityResult sees requestCode 1, initializePlayer runs again, and on success the video loads as usual. With an invalid key the result is not user-recoverable. Today that is again silence; afterwards the user sees a long toast that starts with "Unable to play the video: " followed by the error name.

There are a few edge cases. If the user backs out of the dialog without launching anything, no activity result arrives and no retry happens. That is fine, since nothing has changed. If the user does go through the repair but it still fails, the dialog shows again on the next failure. That could repeat, but only as often as the user chooses to follow it, and it never loops on its own. The failure callback could also arrive while the activity is finishing. Showing a dialog then could probably misbehave, but the library's own samples do the same and I will keep the behaviour simple for now.

New imports are needed for android.content.Intent, for the onActivityResult signature, and for android.widget.Toast. YouTubeBaseActivity is an ordinary Activity underneath, so overriding onActivityResult with the protected signature and calling super is the correct form.

A test should pin down three things. First, a user-recoverable result leads to the error dialog being requested with request code 1. Second, a non-recoverable result produces a toast whose text contains the error name. Third, onActivityResult with request code 1 initialises playerView again with the same listener, while any other request code leaves the player alone. A check that the success path still calls loadVideo with the same id guards against the listener refactor changing it.

@@ -3,17 +3,21 @@
  * a checkbox persisted in the "sharedPrefs" preferences under "HumanFlags3". Unlike screens that
  * implement the listener themselves, this one attaches an anonymous checkbox listener that calls
  * saveState. onCreate restores the checkbox before attaching that listener, so only user toggles
- * are saved. The player uses the ApiKeyProvider key and loads the video on success, and the
+ * are saved. The player uses the ApiKeyProvider key and loads the video on success. If
+ * initialisation fails with a user-recoverable error, the YouTube recovery dialog is shown and the
+ * player is initialised again when the user returns; other errors are reported in a toast. The
  * toolbar icon calls onBackPressed.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,11 +31,16 @@
 
 public class Youtube_Flag_Pullups extends YouTubeBaseActivity {
 
+    /** Request code for the YouTube recovery dialog, checked in onActivityResult. */
+    private static final int RECOVERY_REQUEST = 1;
+
     YouTubePlayerView playerView;
     TextView detailText, readAllLink;
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Kept as a field so the player can be initialised again after recovery.
+    private YouTubePlayer.OnInitializedListener playerViewOnInitedListener;
 
     /**
      * Sets the checkbox from the stored flag, defaulting to false. The literal key must match the
@@ -83,9 +92,9 @@
             }
         });
 
-        // The video loads only on successful initialisation, ignoring the restored flag b. Failure
-        // does nothing.
-        YouTubePlayer.OnInitializedListener playerViewOnInitedListener = new YouTubePlayer.OnInitializedListener() {
+        // The video loads only on successful initialisation, ignoring the restored flag b. On
+        // failure the user gets either the YouTube recovery dialog or a toast naming the error.
+        playerViewOnInitedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
                 player.loadVideo("LjTpp-A69ZM");
@@ -93,10 +102,18 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Recoverable errors (such as a missing or outdated YouTube app) offer a dialog
+                // that sends the user to fix them; onActivityResult retries afterwards.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Youtube_Flag_Pullups.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Flag_Pullups.this,
+                            "Unable to play the video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
-        playerView.initialize(ApiKeyProvider.getApiKey(), playerViewOnInitedListener);
+        initializePlayer();
 
         // The navigation icon calls onBackPressed, matching the system back button.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -107,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * Starts the player with the ApiKeyProvider key. Used on creation and again after the user
+     * returns from the recovery dialog.
+     */
+    private void initializePlayer() {
+        playerView.initialize(ApiKeyProvider.getApiKey(), playerViewOnInitedListener);
+    }
+
+    /**
+     * Called when the activity started by the recovery dialog finishes. The result code is not
+     * trusted, since the fix happens in another app, so the player is simply initialised again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
 }
